In the read-only project view, every document of a project is built at once as soon as the documents section scrolls into sight, however long the list is. Projects with many documents should only pay for the rows that are on or near the screen. The spacing at the end of that screen also depends on the requirements group working out whether documents follow it, which is easy to break. The empty room at the bottom should be there whatever comes last. Section order, titles, spacing and document taps must stay as they are.

The documents section of MainViewContent sits inside a LazyColumn, but it gets nothing from being there. A single `item` holds two Columns: the first draws the title, and the second runs `itemProjectState.docs.forEach` and emits one ItemDocumentBlock per document. The lazy list can only decide whether to compose a whole item, so as soon as the top edge of that item reaches the viewport, every document in `docs` is composed and measured.

For a project with two or three documents this is harmless. The cost grows with the length of `docs`, though, and it falls in the middle of a scroll, when the section first comes into sight. Nothing in these lines limits the number of documents, so I treat a long list as a normal case.

The second weakness is the room at the bottom of the list. The requirements group chooses its bottom padding by testing `itemState.documentsTitle.isNotEmpty()`: it takes paddingNoting when a documents item follows and paddingButton when it is itself last. The documents item then puts paddingButton on its second Column. The same title test is therefore written twice, once to show the section and once to guess from outside whether it is shown, and the two must always agree.

These two problems are connected. If I only split the documents into separate items, the second Column disappears, and the bottom padding has nowhere natural to go. I would have to give it to the last document by comparing indexes, and then handle an empty `docs` by giving it to the title instead. That would be a third copy of the question of which item is last, so I want to settle the padding first.

LazyColumn already has a parameter for this: `contentPadding`. With `PaddingValues(bottom = paddingButton)`, the list reserves the space after its final item, whichever item that is. It does not shrink the viewport, so rows still scroll through that area, and the scrollable extent is the same as when the last item carried the padding. The requirements group can then use a plain `Modifier`, and paddingNoting has no purpose left in this function.

I prefer this to padding on the LazyColumn's `modifier`, which would cut off the bottom of the viewport permanently and leave a blank strip while scrolling. A trailing Spacer item would give the right extent, but it would be one more item that must be kept last by hand. `contentPadding` says what is meant and needs no upkeep.

For the documents themselves, I emit the title in its own `item` and pass `docs` to `items`. Each ItemDocumentBlock becomes a lazy item, and its click still calls `onDocClick` with that document's `name`. The lambda parameter becomes `document`, because `item` would now sit right beside the `item` and `items` builder calls and be confusing to read.

Take a documentsTitle of "Documents" and 50 entries in `docs`. Today the section is one lazy item, and composing it means composing the title and all 50 ItemDocumentBlocks, even if only the title is visible. With the new structure the section is 51 lazy items: the title and 50 rows. When the title appears, only the rows that fit in the viewport, plus perhaps one that the list prefetches, are composed. The requirements group has zero bottom padding in both versions, and the paddingButton space follows the 50th document in both.

Now take an empty documentsTitle. Today the requirements group takes the `else` branch and carries paddingButton itself, and no documents item exists. In the new version the group has no bottom padding, the section is still skipped, and the list's content padding supplies the same paddingButton after the group. The user sees the same screen, but no item has to know that it is last.

The case in between is a non-empty title with no documents. At present this draws the title, followed by an empty Column that consists only of its bottom padding. With `items` on an empty list there are no rows, and the content padding comes straight after the title, so the result looks the same. I deliberately keep showing the title here. Hiding it may be reasonable, but that is a product decision and not part of this work.

I considered giving the document rows a key and decided against it. The only property these lines use is `name`, and nothing here guarantees that names are unique within a project. Duplicate keys make a LazyColumn throw, so a project with two documents called "contract.pdf" would crash a screen that works today. Without a key the rows are identified by position, which suits a read-only list that probably changes only when the project is loaded again.

One consequence deserves a check. A document row that leaves the viewport is now disposed on its own, whereas today the rows live and die together with the whole item. If ItemDocumentBlock keeps something in a plain `remember`, such as an expanded flag, it would be lost sooner. From the way it is called, with only an `item` and an `onClick`, it probably keeps nothing like that, but I still have to confirm it. I also assume that `docs` is a List, which is what `items` expects.

The function's signature does not change, so its caller passes the same callbacks as before. Two imports are needed, PaddingValues and the `items` extension for lists. The comments that explain the old arrangement, including the one that describes paddingNoting and the one that says all documents share one lazy item, become false and have to be rewritten. I also add a sentence to the KDoc that says the list owns its bottom room, so nobody puts the padding back on an item.

A Compose UI test should pin down the laziness directly. With 50 distinctly named documents and a small viewport, the node for the last name should not exist before scrolling, and it should exist after scrolling to it. Tapping it should pass exactly that name to `onDocClick`. A second test should scroll to the end in three cases: an empty title, a title with no documents, and a title with several documents. In each case the gap below the last visible element should equal paddingButton. One more case with two equal names would guard against someone later using `name` as a key.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -668,7 +670,8 @@
 /**
  * Read-only presentation: there is no save button, and every row has a null click except the
  * description button and the document rows. The brand row is always listed here, because
- * brandEnabledState is not collected in this body.
+ * brandEnabledState is not collected in this body. The list itself reserves the Value80 room at its
+ * end, so no item needs to know whether it is the last one.
  */
 @Composable
 private fun MainViewContent(
@@ -688,15 +691,18 @@
 
     val listState = rememberLazyListState()
 
-    // paddingNoting is the zero padding used when another item follows the requirements group.
+    // paddingButton is the bottom content padding of the whole list, so it always comes after
+    // whichever item is last.
     val padding12 = ComposeConstants.Value12.value.dp
     val paddingButton = ComposeConstants.Value80.value.dp
-    val paddingNoting = ComposeConstants.Value0.value.dp
 
     Box {
         LazyColumn(
             modifier = modifier,
-            state = listState
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = paddingButton
+            )
         ) {
             item {
                 ItemBrandBlock(
@@ -824,20 +830,11 @@
                     onClick = null
                 )
             }
-            // When documentsTitle is non-empty the documents item follows and carries the Value80
-            // padding, so this group gets paddingNoting; when it is empty this group is last and
-            // gets Value80 itself. For example, a title of "" gives Value80 here and no documents
-            // item.
+            // This group has no bottom padding of its own: the list's content padding leaves the
+            // room at the end whether or not the documents section follows.
             item {
                 Column(
-                    modifier = Modifier.padding(
-                        bottom = if (
-                            itemState.documentsTitle.isNotEmpty()
-                        )
-                            paddingNoting
-                        else
-                            paddingButton
-                    )
+                    modifier = Modifier
                 ) {
                     ItemTitleBlock(
                         text = itemState.requirementTitle,
@@ -861,41 +858,34 @@
                     )
                 }
             }
-            // The documents item depends only on the title text, so a non-empty title with an
+            // The documents section depends only on the title text, so a non-empty title with an
             // empty docs list shows the title and nothing below it.
-            if (itemState.documentsTitle.isNotEmpty())
+            if (itemState.documentsTitle.isNotEmpty()) {
                 item {
-                    Column(
-                        modifier = Modifier
-                    ) {
-                        ItemTitleBlock(
-                            text = itemState.documentsTitle,
-                            textButton = "",
-                            modifier = Modifier.padding(
-                                top = padding12
-                            ),
-                            onClick = null
-                        )
-                    }
-                    Column(
+                    ItemTitleBlock(
+                        text = itemState.documentsTitle,
+                        textButton = "",
                         modifier = Modifier.padding(
-                            bottom = paddingButton
-                        )
-                    ) {
-                        // All documents are composed inside one lazy item rather than as separate
-                        // items, so they are not loaded lazily; each tap passes that document's
-                        // name to onDocClick, which MainContent forwards to navigationDoc after
-                        // clearing focus.
-                        itemProjectState.docs.forEach { item ->
-                            ItemDocumentBlock(
-                                item = item,
-                                onClick = {
-                                    onDocClick.invoke(item.name)
-                                }
-                            )
+                            top = padding12
+                        ),
+                        onClick = null
+                    )
+                }
+                // Each document is a lazy item of its own, so only the rows on or near the screen
+                // are composed. No key is given, because two documents may share a name and
+                // duplicate keys make the list throw. Each tap passes that document's name to
+                // onDocClick, which MainContent forwards to navigationDoc after clearing focus.
+                items(
+                    items = itemProjectState.docs
+                ) { document ->
+                    ItemDocumentBlock(
+                        item = document,
+                        onClick = {
+                            onDocClick.invoke(document.name)
                         }
-                    }
-                }
+                    )
+                }
+            }
         }
     }
 }
